The timetable widgets show the lessons of the selected timetable, but they redraw themselves only when lessons, timetables or holidays change. A user who switches to another timetable in the app can keep seeing the old timetable's lessons on the home screen until one of those happens to change. Selecting a different timetable should redraw the widgets right away, while changes to unrelated settings should not.

lessonsByDate takes the timetable to show from the `selected_timetable_id` preference, so that value is as much an input to the widgets as the stored data is. observeChanges, however, only gathers the LiveData of LessonDao, TimetableDao and HolidayDao. Writing a new id to the preferences touches none of the three, so nothing in this object calls refresh. Suppose the stored id goes from "tt-1" to "tt-2". Today the widgets keep the lessons of "tt-1" until a lesson, timetable or holiday changes, or until something else redraws them.

The fix belongs in observeChanges, which the application calls once at its start and which already has the application context at hand. I could instead have the screen that changes the selection call refresh, but then every present and future place that writes the preference has to remember to do so. Listening to the preference itself covers them all. It also fits how this object treats its other inputs: it watches the source and redraws. AppSettings.getPreferences probably returns an ordinary SharedPreferences, since lessonsByDate already calls getString on it with a default, so I can register an OnSharedPreferenceChangeListener there.

SharedPreferences holds its listeners only through weak references. A lambda passed straight to the register call could be garbage collected, and the redraws would then stop without any error. I therefore keep the listener in a property of the object, which lives as long as the process. The listener captures only the application context, so it holds no activity. The preference key is now needed in two places, the read and the listener, so I give it one private constant to keep them from drifting apart.

The listener has to filter by key, because the same preferences probably hold many unrelated settings. With the new code, a change from "tt-1" to "tt-2" arrives with the key `selected_timetable_id` and calls refresh. SharedPreferences updates its in-memory values before it notifies listeners, so the following read gets "tt-2". A change under some other key, say "theme", does nothing. From Android 11, clearing the preferences can be reported with a null key. That also discards the selection, so I treat null as a reason to redraw. Storing the id that is already stored counts as no change to SharedPreferences, so it triggers no redraw and I need no comparison of my own.

A test should register through observeChanges, write a different id and check that the widgets are redrawn with the lessons of the new timetable. A second case should write an unrelated key and check that this causes no redraw. What still has to be checked is that the code which stores the selection writes to the same preferences that AppSettings.getPreferences returns for the application context. This is probably so, because lessonsByDate could not find the selection otherwise. The signatures of lessonsByDate and observeChanges stay as they are, so the widgets and the application's start need no change.

@@ -1,14 +1,16 @@
 /*
  * Builds the per-day lesson lists the timetable widgets show from the local Realm store, and
- * redraws those widgets. observeChanges hooks the lesson, timetable and holiday DAOs' LiveData so
- * each emission calls refresh. refresh launches a coroutine on a shared background scope that
- * reloads the day and upcoming-class widgets. lessonsByDate borrows the RealmManager's open Realm
- * when there is one; otherwise it opens the default instance and closes it itself.
+ * redraws those widgets. observeChanges hooks the lesson, timetable and holiday DAOs' LiveData and
+ * the selected timetable's preference, so each emission or new selection calls refresh. refresh
+ * launches a coroutine on a shared background scope that reloads the day and upcoming-class
+ * widgets. lessonsByDate borrows the RealmManager's open Realm when there is one; otherwise it
+ * opens the default instance and closes it itself.
  */
 package zalbevik.android.gradehelper.widgets
 
 import io.realm.Realm
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import app.livedata.WeekStart
 import app.planner.storage.RealmManager
@@ -34,9 +36,15 @@
     private val realmManager get() = RealmManager.getInstance()
     private val scope = CoroutineScope(Dispatchers.Default)
 
+    private const val SELECTED_TIMETABLE_KEY = "selected_timetable_id"
+
+    // SharedPreferences keeps only weak references to its listeners, so this one is held here for
+    // as long as the process lives.
+    private var selectionListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     /** The selected timetable's lessons on each of the days, in order of their start. */
     fun lessonsByDate(context: Context, days: List<LocalDate>): Map<LocalDate, List<LessonWithOccurrenceIdAndDate>> {
-        val timetableId = AppSettings.getPreferences(context).getString("selected_timetable_id", "") ?: ""
+        val timetableId = AppSettings.getPreferences(context).getString(SELECTED_TIMETABLE_KEY, "") ?: ""
         // Read outside a transaction: a transaction's commit would tell the observers of
         // observeChanges again, and they would read again.
         val currentRealm = realmManager.currentRealm
@@ -71,9 +79,19 @@
         }
     }
 
-    /** Called once from the application's start: every change of lessons, timetables or holidays redraws the widgets. */
+    /**
+     * Called once from the application's start: every change of lessons, timetables or holidays,
+     * and every selection of another timetable, redraws the widgets.
+     */
     fun observeChanges(context: Context) {
         val app = context.applicationContext
+        // Other settings do not concern the widgets. A null key means that the preferences were
+        // cleared, and the selection with them.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SELECTED_TIMETABLE_KEY) refresh(app)
+        }
+        selectionListener = listener
+        AppSettings.getPreferences(app).registerOnSharedPreferenceChangeListener(listener)
         val sources: List<LiveData<*>> = listOf(
             LessonDao(realmManager).observeAll(), TimetableDao(realmManager).observeAll(),
             HolidayDao(realmManager).observeAll()
